Favorites can be saved as a comma-separated list of station ids, but nothing can read that list back. When a country's stations are deleted and stored again during an update, their favorite flags are not restored from anything. I want a way to take a saved favorites string and mark those stations as favorites again. Stations that are already favorites should stay favorites, and ids that don't match a station should do nothing. The caller should learn how many stations were matched.

getFavoritesForBackup reads _idn for every row with _selected = 1 and joins the ids with commas, for example "12,40,7". It hands the result to AppSettings.setFavoritesBackUp. That is the only half of the round trip. No method in this class parses such a string or sets _selected from it. The need is real because the update flow deletes stations by country through deleteRadioInfoByCountry and then writes fresh rows through addRInfo. The addRInfo path only puts _selected when the incoming station has IsSelected set, so a favorite flag held only in the deleted row is not carried over. The backup string is exactly what is needed to put those flags back, but callers have no database-side way to apply it.

I will add a public method that takes the backup string and returns an int. I considered calling setFavoriteRadioInfo once per id, since it already updates _selected by _idn. That would discard the row counts, and each call would be its own write. Instead I build one ContentValues with _selected = 1 and run the same "_idn = ?" update for each id inside a single transaction on the shared database, opened through assureDBForWrite like the other writers. The method adds up the values update returns, which gives callers a count. It takes the string as a parameter rather than reading AppSettings itself, so it does not depend on a getter I would have to assume exists. It also mirrors the backup method without tying it to where the string is stored. Restoring only sets flags to 1 and never clears others, so existing favorites survive and a partial backup cannot unmark anything.

Edge cases come from the format. A null or blank string returns 0 before any database work. Each entry is trimmed, so "12, 40" works. Entries that Integer.parseInt rejects, such as an empty piece from "12,,7" or "abc", are skipped instead of aborting the whole restore. I bind String.valueOf of the parsed int rather than the raw text, so something like "+12" is matched as 12. An id with no row updates nothing and inserts nothing, the same as setFavoriteRadioInfo. A repeated id is updated twice and counted twice. The return value counts matched rows, including ones that were already favorites, not newly changed ones. The getFavoritesForBackup comment should point to the new counterpart so the shared format is documented in one place.

Take the input "12,40,7" where only stations 12 and 7 have rows. Today there is no way to apply it at all. Afterwards both rows have _selected = 1, row 40 is ignored, and the method returns 2. For "12, ,abc" only 12 is used and the result is 1 if that row exists. For null or "" the result is 0 and the database is not touched.

A test should store a few stations and call the method with a mixed string of valid, missing, blank and non-numeric ids. It should check that getIfFavorite is true exactly for the present ids and that the return value equals their count. It should also check that a station already marked favorite but absent from the string is still a favorite afterwards. Finally, getFavoritesForBackup followed by the restore on an emptied flag set should give back the original favorites.

@@ -297,7 +297,8 @@
     /**
      * Joins the favorite _idn values with commas, for example "12,40,7", in the order the query
      * returns them, since no ORDER BY is given. The string is empty when there are no favorites,
-     * and it is saved through AppSettings.setFavoritesBackUp.
+     * and it is saved through AppSettings.setFavoritesBackUp. restoreFavoritesFromBackup reads
+     * the same format back.
      */
     public void getFavoritesForBackup(Context context) {
         String strFilter = "_selected = ?";
@@ -316,6 +317,39 @@
         }
         rinfo.close();
         AppSettings.setFavoritesBackUp(context, stations);
+    }
+
+    /**
+     * Marks as favorite every station whose _idn appears in a backup string in the format written
+     * by getFavoritesForBackup, for example "12,40,7". Entries are trimmed, and empty or
+     * non-numeric ones are skipped. Existing favorites are kept, and ids with no row are not
+     * inserted. Returns the number of rows the updates matched.
+     */
+    public int restoreFavoritesFromBackup(String backup) {
+        int restored = 0;
+        if (backup == null || backup.trim().isEmpty()) {
+            return restored;
+        }
+        ContentValues rinfoValues = new ContentValues();
+        rinfoValues.put("_selected", 1);
+        assureDBForWrite();
+        database.beginTransaction();
+        try {
+            for (String part : backup.split(",")) {
+                int stationID;
+                try {
+                    stationID = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                String[] selectionArgsByteArray = {String.valueOf(stationID)};
+                restored += database.update("RadioInfo", rinfoValues, "_idn = ?", selectionArgsByteArray);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return restored;
     }
 
     public ArrayList<RadioStation> getFavoritesRadioInfoList(Context context) {
